When a QQ share fails, the user sees only a fixed failure toast, and whatever the SDK reported about the cause is dropped. Worse, launching the share screen with an unsupported shareFlag sends nothing, shows nothing, never answers the ShareCallback and leaves an empty screen open. Every failed share should tell the user why, report the error to the callback and close the screen.

There are two gaps here, and both are failures that say too little. In onError the listener receives a UiError but never reads it: the toast is always "QQ分享失败", whatever went wrong. The second gap is quieter. The class comment says that shareFlag 0 goes to QQ, 1 goes to Qzone, and any other value sends nothing and leaves the activity open. Since no share call is made in that case, no listener exists to show a toast, call CallBackErr or finish, so the caller waits for an answer that never comes.

I want both cases to end through one private method, failShare, which takes the reason, shows the toast, calls CallBackErr and finishes, in the same order onError uses now. The flag chain gets a final else that calls it. Treating an unknown flag as a QQ friend share would also close the gap, but it would send content somewhere the caller did not ask for, so reporting an error is the safer reading. Building a UiError just to feed the listener would work too, but it would pretend the SDK had failed when it was never called.

For the SDK case the reason is the error's errorMessage followed by its errorCode. The message can probably be null or empty for some failures, and plain concatenation would then print "null" in the toast, so I substitute an empty string and let the code stand alone. The toast keeps its present wording as a prefix, so it still reads as a QQ share failure at a glance. I leave errorDetail out, because it is likely to be too technical for a toast.

Take an error with code -6 and message "timeout". Today the user reads "QQ分享失败"; afterwards it is "QQ分享失败：timeout(错误码-6)". With the same code and a null message it becomes "QQ分享失败：(错误码-6)". Now take a launch with shareFlag 2. Today there is no toast, no callback and the screen stays; afterwards the toast is "QQ分享失败：不支持的分享类型(2)", CallBackErr is called once and the activity finishes. Finishing from within onCreate is fine on Android, and the callback then arrives during creation, which callers probably tolerate but which is worth checking.

The sentence in the class comment about other flag values becomes false, so it has to change along with the behaviour. Success and cancellation are not part of this: onCancel keeps its own handler, since a user backing out is not a failure that needs a reason. A test should pin down that an unsupported flag produces exactly one CallBackErr and a finishing activity, and that onError puts both message and code in the toast, including when the message is null. It should also confirm that flag 1 still reaches shareToQzone and does not fall into the new branch.

@@ -3,7 +3,8 @@
  * to QQ when shareFlag is 0 or to Qzone when it is 1. The SDK reports back through
  * onActivityResult, which passes the result to the listener stored in a field, so a listener is
  * created just before each share call. The listener shows a toast, reports to the ShareCallback
- * singleton and finishes the activity. Other flag values send nothing and leave the activity open.
+ * singleton and finishes the activity. Any other flag value sends nothing and ends like an SDK
+ * error: a toast with the reason, the error callback, and the activity finishes.
  */
 package com.ts.zys.ui.auth.qq;
 
@@ -96,8 +97,23 @@
 			params.putStringArrayList("imageUrl", imgs);
 			listener = new QQShareListener();
 			tencent.shareToQzone(this, params, listener);
+		} else {
+			// No share call is made here, so no listener would ever report back.
+			failShare("不支持的分享类型(" + flag + ")");
 		}
 
+	}
+
+	/**
+	 * Ends a share that failed: tells the user why, reports the error and closes the activity.
+	 *
+	 * @param reason
+	 *            失败原因，显示在提示信息中
+	 */
+	private void failShare(String reason) {
+		ToastUtils.showToastLong(this.getApplicationContext(), "QQ分享失败：" + reason);
+		ShareCallback.getInstance().CallBackErr();
+		finish();
 	}
 
 	private final class QQShareListener implements IUiListener {
@@ -108,9 +124,9 @@
 		}
 
 		public final void onError(UiError error) {
-			ToastUtils.showToastLong(QQShareActivity.this.getApplicationContext(), "QQ分享失败");
-			ShareCallback.getInstance().CallBackErr();
-			finish();
+			// The SDK message may be empty; the code is then the only hint at the cause.
+			String message = TextUtils.isEmpty(error.errorMessage) ? "" : error.errorMessage;
+			failShare(message + "(错误码" + error.errorCode + ")");
 		}
 
 		public final void onCancel() {
